The default rule that the tap switch generator builds for each button is hard to read. The conditions go into a raw, untyped list that is filled one add at a time, so the compiler reports unchecked-call warnings for it. Bare literals such as "Tap" and "0" carry meaning the reader has to guess, and the light is switched on with an explicitly boxed Boolean. I would like the generator to read in current, idiomatic Java with no unchecked warnings. The rules it produces (name, conditions and their order, scene action, group) must stay exactly as they are today.

Today createRule builds a hidden scene from the copied lights. It names the rule with RuleMatcher.formatDefaultLine(sensor.getAlias(), action, "Tap") and declares `List conditions = new ArrayList();` as a raw type. It adds two ValueConditions to that list, buttonevent equal to the button event and lastupdated changed, then hands the list to rule.setConditions. The scene action gets group id "0". In configureSensor the light copy is switched on with setOn(Boolean.TRUE). None of this is wrong in behaviour, but each piece uses an older or noisier idiom than it needs to.

The raw List and ArrayList are the main problem. Every conditions.add call is an unchecked call, so the compiler warns, and the declaration says nothing about what the list holds. A few lines further down the same method already passes Collections.singletonList(sceneAction) straight into rule.setActions and lets the compiler infer the element type from the parameter. That works because the project probably compiles with target typing for generic method calls in argument position. Arrays.asList works the same way. Passing Arrays.asList(firstCondition, secondCondition) directly to setConditions gives a typed list, removes the raw types and the warnings, and follows the pattern the method already uses for the actions. I prefer this to declaring something like a `List<ValueCondition>` variable. If setConditions expects a list of a broader condition type, such a variable would not be assignable at all, which is probably why the raw type crept in. Inference at the call site avoids having to name that parameter type.

The literals are the second weakness. "Tap" is the switch type that formatDefaultLine puts into the default rule name described in the class Javadoc, "Tap name.button Default". "0" is the group the scene action addresses, and group 0 is the group that holds all lights. Two private static final constants, SWITCH_TYPE and ALL_LIGHTS_GROUP_ID, with a short comment each, make both readable where they are used. Because they are private they add nothing that other classes could come to rely on. I leave the empty strings passed to Rule and DeviceBundle, and the 0 passed to createOnSceneId, as they are. Their meaning cannot be read from this class, and a name I guessed would be less honest than the literal. The third idiom is in configureSensor: setOn(true) is clearer than setOn(Boolean.TRUE). It compiles whether setOn takes a boolean or a Boolean, because autoboxing or plain passing covers either case.

Outside the method body, the imports need one change. java.util.ArrayList is no longer used and java.util.Arrays is needed, so Arrays takes its alphabetical place next to Collections. The comment about why lastupdated must change still describes the two conditions and stays directly above them. The constructor signature stays as it is: SensorRuleProgrammer calls new TapRuleGenerator(sensor, sensors, resources), and that call keeps compiling unchanged, even though resources is still ignored.

There is one edge case. The conditions list becomes fixed-size instead of a growable ArrayList. The action list is already an unmodifiable singleton list, so the rule is probably only read after it is built. Still, it has to be checked that nothing later appends a condition to the list returned by the rule, because that would now throw. The order of the two conditions stays the same: buttonevent first, lastupdated second.

As an example, take a switch aliased "Hall", action "1" and button event 34. Today formatDefaultLine receives "Hall", "1" and "Tap", and the rule gets buttonevent eq 34 followed by lastupdated dx with a null value, plus a scene action for group "0". Afterwards formatDefaultLine receives the same three values through SWITCH_TYPE, the rule holds the same two conditions in the same order, and the group id is still "0" through ALL_LIGHTS_GROUP_ID. When copySensors returns an empty list, createRule still returns null before any of this runs.

A test should pin the observable rule rather than the idiom. It should check that the name equals what formatDefaultLine returns for the alias, the action and "Tap". It should check that there are exactly two conditions with the attributes, operators and values above, in that order. It should check that the single scene action targets group "0", and that every configured light copy has its on state set to true.

@@ -14,7 +14,7 @@
 import com.philips.lighting.model.rule.ValueCondition;
 import com.philips.lighting.sensor.SwitchSensor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +23,11 @@
  * hidden scene of the given lights, switched on, on every press of that button.
  */
 public class TapRuleGenerator extends BaseRuleGenerator {
+    /** Switch type written into the default rule name of every button. */
+    private static final String SWITCH_TYPE = "Tap";
+    /** Group the scene action is sent to; group "0" holds all lights. */
+    private static final String ALL_LIGHTS_GROUP_ID = "0";
+
     public TapRuleGenerator(SwitchSensor sensor, List<Light> sensors, Resources resources) {
         super(sensor, sensors);
     }
@@ -35,21 +40,20 @@
         }
         LightCollection scene = SceneThumbnails.createHiddenScene(lights);
 
-        Rule rule = new Rule(RuleMatcher.formatDefaultLine(sensor.getAlias(), action, "Tap"), "");
-        List conditions = new ArrayList();
+        Rule rule = new Rule(RuleMatcher.formatDefaultLine(sensor.getAlias(), action, SWITCH_TYPE), "");
         // As for the other switch rules: the button event must match and lastupdated must change,
         // so a second press of the same button fires again.
-        conditions.add(new ValueCondition(sensorId,
-                ConditionAttribute.ATTRIBUTE_SENSOR_STATE_BUTTONEVENT,
-                ConditionOperator.OPERATOR_EQ, buttonEvent));
-        conditions.add(new ValueCondition(sensorId,
-                ConditionAttribute.ATTRIBUTE_SENSOR_STATE_LASTUPDATED,
-                ConditionOperator.OPERATOR_DX, null));
-        rule.setConditions(conditions);
+        rule.setConditions(Arrays.asList(
+                new ValueCondition(sensorId,
+                        ConditionAttribute.ATTRIBUTE_SENSOR_STATE_BUTTONEVENT,
+                        ConditionOperator.OPERATOR_EQ, buttonEvent),
+                new ValueCondition(sensorId,
+                        ConditionAttribute.ATTRIBUTE_SENSOR_STATE_LASTUPDATED,
+                        ConditionOperator.OPERATOR_DX, null)));
 
         SceneAction sceneAction = new SceneAction();
         sceneAction.setSceneId(SceneThumbnails.createOnSceneId(scene, 0));
-        sceneAction.setGroupId("0");
+        sceneAction.setGroupId(ALL_LIGHTS_GROUP_ID);
         rule.setActions(Collections.singletonList(sceneAction));
 
         return new DeviceBundle(rule, getExcludedSensors(action, buttonEvent), scene, null, action, "");
@@ -57,6 +61,6 @@
 
     @Override
     protected final void configureSensor(Light copy, String sensorIdentifier) {
-        copy.getLightState().setOn(Boolean.TRUE);
+        copy.getLightState().setOn(true);
     }
 }
